The rule that a listener must end up registered exactly once on the wrapped property is written out separately for change listeners, for invalidation listeners and again when wiring is switched on. The detach loops are also repeated between switching wiring on and switching it off. Anyone adjusting how listeners are attached has to find every copy and keep them in step. We want each of these rules stated once per listener kind, with the wiring switch easy to read in one place. Registration, wiring and notification order must behave exactly as they do today.

The class keeps its own sets of listeners, changeListeners and invalidationListeners, next to the JavaFX property they are registered on. Whatever is in those sets should be on the property exactly once while wiring is on, and not at all while it is off. That is a small contract, but the code that upholds it is spread over four methods, and most of that code is the same pair of calls written again.

addChangeListener and addInvalidationListener both test listenersEnabled and then call property.removeListener followed by property.addListener. Only the first of them carries the comment explaining that JavaFX accepts the same listener more than once. enableListeners follows the same policy in bulk form: it removes everything from both sets and then adds everything back, under its own explanation. disableListeners then repeats the two removal loops character for character. The cause is simply that "attach this listener once" has no name of its own, so each method spells it out.

I want to give that step a name. A private attach, overloaded for ChangeListener and InvalidationListener, does the remove and the add, and the reason for removing first sits on it. Both add methods call it when wiring is on. The overload is needed because the two listener interfaces are separate types and the property offers a separate method for each, so one body cannot serve both without casts or passing functions around. Two two-step methods are clearer than that.

With attach in place, enableListeners and disableListeners shrink to a flag assignment and two loops each, and setWired is only a switch between them. I fold them into setWired: it stores wired in listenersEnabled, then either attaches every remembered listener or removes every one. The flag no longer needs two assignments of opposite literals, and the two directions can be compared at a glance. The comment saying the sets are left alone on the way out is still worth having, so it moves along with the removal branch.

The part that needs care is order. Today switching wiring on empties the property of all remembered listeners first and only then adds them back; the new form removes and adds one listener at a time. If wiring was off, nothing is attached and the removals do nothing, so both forms simply add in the sets' iteration order. If wiring is already on, the intermediate states differ and I have to check that the end state does not.

Take two change listeners A and B, attached in the order A, B, where the set happens to iterate B first. Under the present lines a repeated setWired(true) leaves the property empty and then adds B and A, giving B, A. Under the new lines B is removed and added, giving A, B again, and then A is removed and added, giving B, A. Each listener moves to the end in iteration order, so the final sequence is always the iteration order, as it is now. This relies on everything attached also being in the sets, and the property is private and both add methods record the listener before attaching it.

The single-listener case is simpler. Calling addChangeListener twice with A while wiring is on gives one entry in the set and one registration on the property today, because the second call removes A before adding it. With attach the same two calls happen in the same sequence, so the value changing once still notifies A once. With wiring off, neither version touches the property, and A is only remembered until the next setWired(true).

A tempting shortcut is to skip the removal and attach only when the set's add returns true. I decide against it: adding a listener that is already attached currently moves it to the end of the property's list, and the shortcut would leave it where it was. The same goes for returning early from setWired when the flag already has the requested value. Either could be defended, but each changes notification order in some case, and this work is meant to change nothing a caller can observe.

Besides the methods, the comment on the remembered sets names enableListeners as the thing that attaches listeners again. That name disappears, so the comment should point at setWired. The public signatures stay as they are. The configuration classes that I know hold these properties mostly construct them and call get and set, none of which is involved here.

A test should pin the contract rather than the helper. It should add the same listener twice and expect one notification per change; do so for both listener kinds; call setWired(true) twice and expect the same; add a listener while wiring is off and expect silence until wiring returns; and switch off and on again and expect every listener back once. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -33,7 +33,7 @@
 	private transient SimpleObjectProperty<E> property = new SimpleObjectProperty<E>();
 
 	/**
-	 * Remembers every listener added, attached or not, so enableListeners can attach them again.
+	 * Remembers every listener added, attached or not, so setWired can attach them again.
 	 */
 	private transient Set<ChangeListener<? super E>> changeListeners = new HashSet<ChangeListener<? super E>>();
 	private transient Set<InvalidationListener> invalidationListeners = new HashSet<InvalidationListener>();
@@ -64,22 +64,14 @@
 		// While wiring is off the listener is only remembered; it is attached on the next
 		// setWired(true).
 		if ( listenersEnabled )
-		{
-			// JavaFX lets the same listener be added more than once, so removing it first leaves
-			// exactly one registration when it is added again.
-			property.removeListener( listener );
-			property.addListener( listener );
-		}
+			attach( listener );
 	}
 
 	public final void addInvalidationListener( InvalidationListener listener )
 	{
 	    invalidationListeners.add( listener );
 		if ( listenersEnabled )
-		{
-			property.removeListener( listener );
-			property.addListener( listener );
-		}
+			attach( listener );
 	}
 
     public final void removeListener( UiChangeListener listener )
@@ -93,10 +85,19 @@
 	@Override
 	public final void setWired( boolean wired )
 	{
+		listenersEnabled = wired;
+
 		if ( wired )
-			enableListeners();
+		{
+			changeListeners.forEach( listener -> attach( listener ) );
+			invalidationListeners.forEach( listener -> attach( listener ) );
+		}
 		else
-			disableListeners();
+		{
+			// The sets are left untouched so that the same listeners can be attached again later.
+			changeListeners.forEach( listener -> property.removeListener( listener ) );
+			invalidationListeners.forEach( listener -> property.removeListener( listener ) );
+		}
 	}
 
 	@Override
@@ -127,26 +128,19 @@
 
 	// Helpers
 
-	private void enableListeners()
+	// JavaFX lets the same listener be added more than once, so removing it first leaves exactly
+	// one registration, even when the listener is already attached.
+	private void attach( ChangeListener<? super E> listener )
 	{
-        listenersEnabled = true;
-
-		// Removing every remembered listener before adding it back leaves each attached once, even
-		// when this runs while already enabled.
-		changeListeners.forEach( listener -> property.removeListener( listener ) );
-		invalidationListeners.forEach( listener -> property.removeListener( listener ) );
-
-		changeListeners.forEach( listener -> property.addListener( listener ) );
-		invalidationListeners.forEach( listener -> property.addListener( listener ) );
+		property.removeListener( listener );
+		property.addListener( listener );
 	}
 
-	private void disableListeners()
+	// Same rule as for change listeners
+	private void attach( InvalidationListener listener )
 	{
-		listenersEnabled = false;
-
-		// The sets are left untouched so that enableListeners can restore the same listeners.
-		changeListeners.forEach( listener -> property.removeListener( listener ) );
-		invalidationListeners.forEach( listener -> property.removeListener( listener ) );
+		property.removeListener( listener );
+		property.addListener( listener );
 	}
 
 	// Called by the runtime during deserialization to recreate the transient property
